An effect can be started, but nothing ever moves it forward. tick marks it unfinished and elapsed then stays where it is, so duration and loops are never applied. played never counts a completed pass, and finished never goes back to 1 when the effect runs out. As a result, each caller has to keep its own timer for the effect. That timer is also not what gets saved.

We want a way to step a running effect forward by a given amount of time. It should count the passes through its duration and end the effect once the configured number of loops has played. Callers also need a simple way to ask whether the effect is still running.

Today the effect's state is three persisted fields: elapsed, played and finished. readExtra and writeExtra save and restore all three, and reset puts them back to 0, 0 and 1. The only thing that changes them during play is tick. When the stage level has reached interval and startTime is -1 or greater than elapsed, tick sets finished to 0 and returns true. Its own comment says elapsed is not advanced there. duration and loops are read in load and then never used. So once an effect starts, it has no built-in way to progress or to end.

The missing piece is a step method that a caller invokes with a time delta while the effect runs. I want it on the effect itself and not in the callers. elapsed, played and finished are the saved state, so progress kept anywhere else would be lost on save. It would also disagree with what tick compares startTime against. Keeping it here also means the saved format needs no change. The same three fields are written in the same order; they simply start to carry meaningful values.

One alternative would be to fold the stepping into tick, since tick already reads elapsed. But tick answers a different question, whether the effect starts now. It takes no time argument, and callers rely on its boolean meaning exactly that. Changing its result or side effects would break those callers. So tick stays as it is, and only its comment gains a pointer to the new method.

The new advance(int step) does nothing when the effect is not running (finished is not 0) or when step is zero or negative. In that case it just reports whether the effect is running. Otherwise it adds step to elapsed. If duration is positive, it repeatedly subtracts duration while elapsed is at least duration, and each subtraction counts one pass in played. Once loops is positive and played reaches it, finished goes back to 1 and the method returns false. Any other outcome returns true. I use a loop and not a single check so that a large step covering several passes counts each of them, and the remainder stays in elapsed. A loops value of 0 or less means the effect repeats until something else stops it. For duration 0 or less, passes are never counted and elapsed simply accumulates. That is the only sensible reading when no pass length is configured.

played is a byte. To keep it from wrapping negative I stop incrementing at Byte.MAX_VALUE. The consequence is that a loops value above 127 can never be reached, so such an effect behaves like an endless one. That is no worse than wrapping, and the stored type cannot change without changing the saved data. I also add a small isRunning that returns finished == 0. advance uses it for its result, and it lets callers ask the question without comparing raw bytes.

Take an effect with duration 100 and loops 2 that tick has just started, so elapsed is 0, played is 0 and finished is 0. Today nothing moves it, and it stays at elapsed 0 forever. With the new method, advance(60) leaves elapsed at 60 and returns true. A further advance(60) reaches 120, subtracts one pass to leave 20, sets played to 1 and returns true. Then advance(90) gives 110, wraps to 10 and sets played to 2. That meets loops, so finished becomes 1 and the call returns false. A later advance(50) changes nothing and returns false. With loops 0 and the same steps, played counts 1, 2 and so on, and every call returns true.

Whether a finished effect starts again is still decided by tick and reset, which I leave untouched. A test should pin down several cases. Multiple passes in one large step should each be counted. The remainder should be kept in elapsed after a wrap. The call should return false exactly on the step that exhausts loops, and it should have no effect when finished is 1 or step is not positive. Nothing should change for duration 0 apart from elapsed growing. Finally, a writeExtra and readExtra round trip should restore a mid-pass elapsed and played.

The class header comment lists what each method does, so it needs a sentence about advance. The tick comment that says elapsed is not advanced there stays true, and I only extend it to say where it is advanced.

@@ -1,7 +1,9 @@
 /*
  * Holds one timed visual effect. load reads its definition, readExtra and writeExtra persist
  * elapsed, played and finished, and reset sets them back to 0, 0 and 1. tick decides from
- * finished, the current stage level and startTime whether the effect starts now. drawSprite draws
+ * finished, the current stage level and startTime whether the effect starts now. advance moves a
+ * running effect forward by a time step, counting completed passes of duration in played and
+ * setting finished back to 1 once loops passes have played. drawSprite draws
  * one cell of layout 21's first frame, chosen by column and row.
  */
 package app.game;
@@ -70,6 +72,13 @@
       Streams.writeByte(stream, this.finished);
    }
 
+   /**
+    * Returns true while the effect has been started and has not yet finished.
+    */
+   public boolean isRunning() {
+      return this.finished == 0;
+   }
+
    public void drawAt(Graphics g, int x, int y) {
       // frameWidth and frameHeight are passed as the column and row of the cell to draw.
       drawSprite(g, x, y, this.frameWidth, this.frameHeight);
@@ -79,7 +88,7 @@
     * Returns true and clears finished when two things hold: the effect is already unfinished or
     * the stage level has reached interval, and startTime is -1 or still ahead of elapsed. Example:
     * finished 1, interval 3 and level 2 give false, while level 3 with startTime -1 gives true.
-    * elapsed is not advanced here.
+    * elapsed is not advanced here; advance does that.
     */
    public boolean tick() {
       boolean started = false;
@@ -91,6 +100,35 @@
       return started;
    }
 
+   /**
+    * Moves elapsed forward by step while the effect is running. Each time elapsed reaches duration
+    * one pass is counted in played and elapsed keeps the remainder. Once played reaches loops the
+    * effect is marked finished; loops of 0 or less repeats until stopped. With duration of 0 or
+    * less no passes are counted. Returns true while the effect keeps running.
+    */
+   public boolean advance(int step) {
+      if (!this.isRunning() || step <= 0) {
+         return this.isRunning();
+      }
+
+      this.elapsed += step;
+      if (this.duration > 0) {
+         while (this.elapsed >= this.duration) {
+            this.elapsed -= this.duration;
+            if (this.played < Byte.MAX_VALUE) {
+               this.played++;
+            }
+
+            if (this.loops > 0 && this.played >= this.loops) {
+               this.finished = 1;
+               return false;
+            }
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public void reset() {
       this.played = 0;
